When the app is meant to handle a non-Hydra push, the message can vanish. A listener may vote to handle it and then throw in onPushReceived, or be unregistered before delivery, and the user sees nothing. If none of the listeners responsible for such a message receives it, the SDK should display its basic notification instead. Listeners that voted false are responsible; if none did and the config flag gave the message to the app, every polled listener is. With no listeners polled, the flag still suppresses display. Delivery must stay asynchronous and must not block the caller.

The gap is in the APP_HANDLES branch of notifyNonHydraPushPayload. It logs that the app will handle the notification, calls notifyApp(remoteMessage) and stops there. notifyApp launches one coroutine per listener, catches any Exception from onPushReceived and writes an error log line. Nothing reports back whether anybody took the message, so a failure in the app's own listener ends with no notification at all.

There is a second way to reach the same result. The listener collection is read once for the vote and again for delivery, as the comment in notifyApp says. A listener can therefore return false from shouldSDKHandleNonHydraNotification, which gives APP_HANDLES, and be removed before the second read. If it was the only listener, notifyApp logs that no listeners are registered and returns. The SDK has stood aside for a listener that is never called.

To close the gap I need to know which listeners the decision relied on, and decideWhoHandles currently throws that away by returning only a HandlingDecision. I return a small private HandlingPlan instead, which carries the decision and the claimants. When at least one vote is false, the claimants are exactly the listeners that voted false. When every vote is null and the config flag decides, no single listener stepped forward, so all polled listeners are claimants.

A simpler rule would be to display the message only when every listener fails. I prefer the claimant rule because a listener that voted null has expressed no opinion and may only be counting messages. Its success says nothing about whether the user was shown anything. Conversely, one claimant that returns normally is enough to treat the message as handled, even if another claimant throws, because displaying it then would risk a duplicate.

Take votes of [false, null], where the first listener throws from onPushReceived and the second returns normally. Under the present code the decision is APP_HANDLES, the exception is logged, the second listener gets its call and the user sees nothing. With the change, claimants holds only the first listener, received stays false after its coroutine ends, and showBasicNonHydraNotification runs. If the first listener returns normally instead, received becomes true and the SDK displays nothing, as today.

For the removal case, take a single listener that votes false and is unregistered before notifyApp reads the collection. Today the method returns at the isEmpty check. With the change, that check returns only when claimants is empty as well. Here claimants has one entry and no job is launched, so joinAll on an empty list completes at once and the fallback runs.

I considered delivering to the polled listeners instead of reading the collection again. That would also prevent the lost vote, but it would call a listener after the app has unregistered it, and it would skip one that registered in the meantime. The second read is existing behaviour that an app may depend on, so I keep it and only compare each current listener with the claimants. The comparison uses identity, because a listener class could define equals in a way that makes two instances look the same.

The votes have to be matched to the right listeners. I take a copy of the collection with toList before polling and build decisions from that copy, so index i in one list always refers to index i in the other, even if the collection changes while the votes are being collected. Polling still asks every listener without short-circuiting, and an Exception still counts as null. The order of precedence is also unchanged: false first, then true, then the config flag.

The fallback cannot run synchronously after delivery. onPushReceived runs on Dispatchers.Main, so waiting for it on the calling thread would deadlock if that thread were the main one, and it would hold up the service in any case. I launch one more coroutine on Dispatchers.IO, which joins the claimants' jobs and then checks received. IO is the right dispatcher because showBasicNonHydraNotification is an ordinary blocking function and must not occupy the main thread. HydraFirebaseMessagingService keeps calling notifyNonHydraPushPayload with the same two arguments.

I keep launch for the listeners instead of moving to async. An Error that is not an Exception passes the catch block and reaches the existing CoroutineExceptionHandler, whereas async would hold it until somebody awaited the result. With launch, the failed job still completes, joinAll returns normally, and received has not been set, so an Error also leads to the fallback. The flag is an AtomicBoolean because it is set on the main thread and read on an IO thread.

Only the claimants' jobs are joined, so a slow listener that voted null does not delay the fallback. I set no time limit on the claimants themselves, since displaying a message while its owner is still working on it could show it twice. One duplicate remains possible: a claimant that posts its own notification and then throws counts as not having received the message. I accept that, because a repeated notification is better than a lost one. A listener that returns normally and fails later on its own thread cannot be detected here.

The case with no listeners at poll time needs care. If the config flag then says the app handles the message, no listener has claimed anything, and the flag may be a deliberate way to keep the SDK quiet. The plan therefore has empty claimants, and nothing is displayed, as today. The SDK_HANDLES branch passes no claimants either, so it never triggers a second attempt after its own display has failed.

The fallback goes through showBasicNonHydraNotification, so the isNotificationEnabled check applies to it too. If that method returns false, the message is neither received nor displayed, and I log that as an error. Two comments inside it say that the caller still has the listeners to fall back on, which would no longer hold for a fallback call, so they need new wording. The header should also mention the fallback. One limit remains: the service may have returned before the fallback runs, so the process could be stopped first, but the asynchronous deliveries already carry that risk.

Tests should pin the rule with a fake listener set. A sole claimant that throws, and one removed after voting, should each lead to one posted notification. Votes of [false, null] with a failing first listener should do the same, while [false, false] with one success should post nothing. All-null votes with the flag set should post only when every listener fails. No listeners with the flag set should post nothing, and so should a fallback without notification permission.

@@ -5,7 +5,8 @@
  * It then either tries showBasicNonHydraNotification before calling notifyApp, or calls notifyApp
  * directly. The listener collection is the only shared state, and it is read twice per message:
  * once for the vote and once for delivery. Listeners receive onPushReceived in every branch, even
- * after the SDK displays the notification itself.
+ * after the SDK displays the notification itself. When the app was to handle the message but none
+ * of the listeners responsible for it received it, the SDK displays it after all.
  */
 package com.telverix.hydra.firebase
 
@@ -19,10 +20,13 @@
 import com.telverix.hydra.pushbase.HydraPushApi
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,10 +46,10 @@
         Logger.d("$TAG: notifyNonHydraPushPayload() : Non-Hydra push payload received")
         Logger.d("$TAG: notifyNonHydraPushPayload() : Message ID: ${remoteMessage.messageId}, From: ${remoteMessage.from}, Message Type: ${remoteMessage.messageType}")
         
-        val decision = decideWhoHandles(remoteMessage)
-        Logger.d("$TAG: notifyNonHydraPushPayload() : Decision made: $decision")
-        
-        when (decision) {
+        val plan = decideWhoHandles(remoteMessage)
+        Logger.d("$TAG: notifyNonHydraPushPayload() : Decision made: ${plan.decision}")
+        
+        when (plan.decision) {
             HandlingDecision.SDK_HANDLES -> {
                 Logger.d("$TAG: notifyNonHydraPushPayload() : SDK will handle notification display")
                 // SDK displays, then notifies app of what it displayed
@@ -62,16 +66,31 @@
             
             HandlingDecision.APP_HANDLES -> {
                 Logger.d("$TAG: notifyNonHydraPushPayload() : App will handle notification")
-                notifyApp(remoteMessage)
-            }
-        }
-    }
+                notifyApp(remoteMessage, plan.claimants) {
+                    Logger.d("$TAG: notifyNonHydraPushPayload() : No responsible listener received the message, SDK displays it instead")
+                    if (!showBasicNonHydraNotification(context, remoteMessage)) {
+                        Logger.e("$TAG: notifyNonHydraPushPayload() : Message was neither received by the app nor displayed")
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Outcome of the vote. The claimants are the listeners responsible for a message that the app
+     * handles: those that voted false, or every polled listener when the config flag decided.
+     * They are empty when no listener was polled, and they have no meaning for SDK_HANDLES.
+     */
+    private class HandlingPlan(
+        val decision: HandlingDecision,
+        val claimants: List<Any> = emptyList()
+    )
     
     /**
      * Decide who should handle the notification using multi-level strategy
      * Priority: App Decision > Config Flag > Default (SDK handles)
      */
-    private fun decideWhoHandles(remoteMessage: RemoteMessage): HandlingDecision {
+    private fun decideWhoHandles(remoteMessage: RemoteMessage): HandlingPlan {
         // Listener votes outrank the config flag: false from any listener wins, then true from any
         // listener, and the config flag decides only when there is no opinion.
         Logger.d("$TAG: decideWhoHandles() : Starting decision process")
@@ -85,14 +104,17 @@
         if (registeredListeners.isEmpty()) {
             // No listeners registered, check config flag
             Logger.d("$TAG: decideWhoHandles() : No listeners registered, using config flag")
-            return useConfigDecision()
+            return HandlingPlan(useConfigDecision())
         }
         
         // 2. Query ALL listeners
         Logger.d("$TAG: decideWhoHandles() : Querying listeners for decision")
+        // The copy keeps each vote at the index of its listener, even if the collection changes
+        // while the votes are collected.
+        val polledListeners = registeredListeners.toList()
         // map polls every listener without short-circuiting, so each one is asked even after an
         // earlier one returned false. A thrown Exception counts as no opinion, the same as null.
-        val decisions = registeredListeners.map { listener ->
+        val decisions = polledListeners.map { listener ->
             try {
                 val decision = listener.shouldSDKHandleNonHydraNotification(remoteMessage)
                 Logger.d("$TAG: decideWhoHandles() : Listener returned decision: $decision")
@@ -104,25 +126,27 @@
             }
         }
         
-        // Example: votes [true, null, false] give APP_HANDLES because false wins; [true, null]
-        // give SDK_HANDLES; [null, null] fall through to useConfigDecision.
+        // Example: votes [true, null, false] give APP_HANDLES because false wins, with the third
+        // listener as the only claimant; [true, null] give SDK_HANDLES; [null, null] fall through
+        // to useConfigDecision, with both listeners as claimants.
         return when {
             // 4. If ANY listener returned false → App handles
             decisions.any { it == false } -> {
                 Logger.d("$TAG: decideWhoHandles() : At least one listener returned false → App handles")
-                HandlingDecision.APP_HANDLES
+                val claimants = polledListeners.filterIndexed { index, _ -> decisions[index] == false }
+                HandlingPlan(HandlingDecision.APP_HANDLES, claimants)
             }
             
             // If at least one listener returned true and none returned false → SDK handles
             decisions.any { it == true } -> {
                 Logger.d("$TAG: decideWhoHandles() : At least one listener returned true (and none false) → SDK handles")
-                HandlingDecision.SDK_HANDLES
+                HandlingPlan(HandlingDecision.SDK_HANDLES)
             }
             
             // All null → Use config flag
             else -> {
                 Logger.d("$TAG: decideWhoHandles() : All listeners returned null → Using config flag")
-                useConfigDecision()
+                HandlingPlan(useConfigDecision(), polledListeners)
             }
         }
     }
@@ -150,14 +174,15 @@
      */
     private fun showBasicNonHydraNotification(context: Context, remoteMessage: RemoteMessage): Boolean {
         // The outer try turns any Exception from the permission check, ID generation or build into
-        // false, so the caller falls back to listeners only.
+        // false. The caller then falls back to listeners only, unless this call is itself the
+        // fallback for a message that the listeners did not receive.
         try {
             Logger.d("$TAG: showBasicNonHydraNotification() : Starting notification display process")
             
             // 1. Verify notification permissions
             val hasPermission = HydraPushApi.getInstance().isNotificationEnabled(context)
-            // Without permission nothing is posted, but the caller still delivers the message to
-            // listeners.
+            // Without permission nothing is posted. A message that the SDK handles still goes to
+            // the listeners, but one that they did not receive stays undisplayed.
             if (!hasPermission) {
                 Logger.d("$TAG: showBasicNonHydraNotification() : Notification permissions not granted, cannot display notification")
                 return false
@@ -215,15 +240,25 @@
     
     /**
      * Notifies all registered listeners about the push payload asynchronously
-     */
-    private fun notifyApp(remoteMessage: RemoteMessage) {
+     *
+     * If claimants are given and none of them receives the message, onNotReceived runs afterwards
+     * on Dispatchers.IO. A claimant receives the message when its onPushReceived returns normally.
+     */
+    private fun notifyApp(
+        remoteMessage: RemoteMessage,
+        claimants: List<Any> = emptyList(),
+        onNotReceived: () -> Unit = {}
+    ) {
         // The collection is read again, so a listener added or removed since decideWhoHandles is
-        // reflected here rather than in the vote.
+        // reflected here rather than in the vote. A removed claimant is not called and therefore
+        // counts as not having received the message.
         val registeredListeners = FcmListener.nonHydraPushListener
 
         if (registeredListeners.isEmpty()) {
             Logger.v("$TAG: No listeners registered for non-Hydra notifications")
-            return
+            if (claimants.isEmpty()) {
+                return
+            }
         }
 
         // Exceptions are already caught inside each launch, so this handler only sees Throwables
@@ -233,16 +268,39 @@
         }
 
         // Each listener gets its own scope with a SupervisorJob on the main dispatcher, so one
-        // failure does not cancel the others. The method returns before any onPushReceived runs,
+        // failure does not cancel the others. The method does not wait for any onPushReceived,
         // and the launched scopes are never cancelled afterwards.
-        registeredListeners.forEach { listener ->
-            CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler).launch {
+        val received = AtomicBoolean(false)
+        val claimantJobs = registeredListeners.mapNotNull { listener ->
+            val isClaimant = claimants.any { it === listener }
+            val job = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler).launch {
                 try {
                     listener.onPushReceived(remoteMessage)
+                    if (isClaimant) {
+                        received.set(true)
+                    }
                 } catch (e: Exception) {
                     Logger.e("$TAG: Error in listener.onPushReceived(): ${e.message}")
                 }
             }
+            job.takeIf { isClaimant }
+        }
+
+        if (claimants.isEmpty()) {
+            return
+        }
+
+        val fallbackExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Logger.e("$TAG: Uncaught exception in fallback coroutine: ${throwable.message}")
+        }
+
+        // Waiting happens off the calling thread, which could be the main thread that the
+        // listeners need. joinAll also returns normally for a job that failed.
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + fallbackExceptionHandler).launch {
+            claimantJobs.joinAll()
+            if (!received.get()) {
+                onNotReceived()
+            }
         }
     }
 }
